A stats snapshot can say whether a name is one of its numeric fields, but it cannot give the value behind that name. Code that writes columns or keys by name therefore has to spell out every field by hand, and keep that list in step with the list inside contains. I want each listed numeric field to be readable by its name, and the set of accepted names to be available in declaration order. Which names are accepted must not change: numRst and downloadName stay out, matching stays exact and case-sensitive, and contains keeps answering as it does today.

Today the class offers one name-based service. contains takes a string and checks it against 23 field names with one long chain of equals calls joined by ||. The class comment says this is so callers can check a column or key against it. Once a caller knows a name is valid, though, it has no way to get at the value behind it. It has to go back to the public field and name it in its own code. A name check with no matching read covers only half of what a caller working with columns needs.

The list itself also exists only as a literal inside that boolean expression. A caller that wants to walk every numeric column has to keep its own copy of the 23 names. Nothing ties that copy to the one in contains. The fix therefore has to do two things: keep the names in one place, and put a by-name read next to the by-name check.

I will move the names into a private static final String array, NUMERIC_FIELDS, listed in the order the fields are declared. contains then loops over that array and returns true on the first exact match. A static accessor, getNumericFieldNames, returns a clone of the array so callers can walk the columns without being able to change the array that contains depends on. A new method, getValue(String), returns the current value of a listed field as a Number, or null when the name is not listed.

I considered reflection: look up the field with getClass().getField(s) and box whatever it holds. That would avoid writing one branch per field. It would also break the rule the file documents. numRst and downloadName are public fields, and contains deliberately leaves them out, so reflection would happily return them. It would also tie the result to Java field-lookup rules instead of the explicit list. An explicit chain of ifs in getValue keeps the accepted names visible, and it matches the hand-written style of the file.

The return type needs some care. The fields are a mix of types: downloadId, timeRecorded, downloaded, uploaded and hashFails are long; availability is float; the rest are int. Returning Number with the matching wrapper keeps each value exact. Folding everything into a long would drop the fraction from availability. Folding everything into a double would cost precision on the long byte counters. I will box with Integer.valueOf, Long.valueOf and Float.valueOf explicitly, so the type each branch produces is plain to see.

Null input is a real edge case. Today, contains(null) throws a NullPointerException, because the chain calls s.equals on the argument. The new loop keeps s on the left, as s.equals(NUMERIC_FIELDS[i]), so a null argument still throws on the first pass instead of quietly returning false. getValue follows the same pattern, so it also throws on null rather than returning null. I do not want the refactor to change what contains does for any input. The same goes for case: "Availability" is rejected today and must still be rejected by both methods.

The -1 sentinels matter. totalNumKnownNonSeeds and totalNumKnownSeeds start at -1 until the full constructor reads the last scrape result. numOnoPeers is -1 in both constructors. getValue must return these as they are, with no attempt to hide unfilled values, so a caller can still tell an unfilled total from a real zero. For example, after the no-argument constructor, getValue("totalNumKnownSeeds") returns Integer -1 and getValue("numPeers") returns Integer 0. Those are exactly the values a direct field read gives today.

Two more examples pin down the boundary. Before the change, contains("state") returns true and contains("numRst") returns false, and there is nothing else to ask. After the change, contains gives the same two answers. getValue("state") returns the boxed state int from download.getState(), and getValue("numRst") returns null even though the field holds the count the caller passed in. The same is true for downloadName. The rule stays "listed numeric names only".

The comments need updating too. The class header describes contains as the only name-based operation, so it should also mention reading a value by name. I will give numRst a short doc comment saying it is supplied by the caller and is not one of the listed names. That makes it clear why getValue ignores it even though a test sets it directly. The existing comment on contains stays true and can stay as it is.

No caller has to change. DownloadObserver builds the object through the two-argument constructor. FactMeasurementDsd reads the public fields directly. A test assigns numRst. Every field keeps its name, type and default, and both constructors keep their behaviour. The change only adds members and rewrites the body of contains, so all of those uses compile and behave as before.

One risk is that the array and the if-chain in getValue fall out of step when someone later adds a field. A test should guard against that. It should loop over getNumericFieldNames() and assert that contains returns true and getValue returns non-null for every name. It should check that the array has 23 entries in declaration order, starting with downloadId and ending with numPendingPeers. It should check that numRst, downloadName, a wrongly cased name and an unknown name all give false from contains and null from getValue. It should confirm that getValue("totalNumKnownSeeds") on a fresh no-argument instance is -1. It should also check that changing the array returned by getNumericFieldNames does not change what contains accepts.

Finally, I will keep getNumericFieldNames static, because the set of names does not depend on any instance. getValue and contains stay instance methods, contains because it already is one and callers probably call it on a snapshot. No new imports are needed, since Number and the wrapper classes are in java.lang.

@@ -3,7 +3,9 @@
  * client's plugin Download object when constructed. The no-argument constructor only stamps the
  * time and leaves every other field at its default for later filling. contains reports whether a
  * name is one of the numeric field names this class lists, so callers can check a column or key
- * against it.
+ * against it, and getValue returns the current value of such a field by that same name, boxed as a
+ * Number, so a column can be filled without naming each field in code. getNumericFieldNames gives
+ * the listed names in declaration order.
  */
 package edu.melvatix.dasu.stats;
 
@@ -14,6 +16,18 @@
 import org.gudy.azureus2.plugins.peers.PeerManager;
 
 public class DownloadStatsDynamic {    
+    /**
+     * The numeric field names, in declaration order, that contains accepts and getValue reads.
+     * numRst and downloadName are not among them.
+     */
+    private static final String[] NUMERIC_FIELDS = {
+        "downloadId", "timeRecorded", "numPeers", "availability", "completed", "discarded",
+        "downloadRate", "shareRatio", "uploadRate", "numKnownNonSeeds", "numKnownSeeds",
+        "totalNumKnownNonSeeds", "totalNumKnownSeeds", "state", "priority", "downloaded",
+        "uploaded", "position", "numOnoPeers", "hashFails", "connectedSeeds",
+        "connectedLeechers", "numPendingPeers"
+    };
+
     public long downloadId;
     public long timeRecorded;
     public int numPeers;
@@ -41,6 +55,10 @@
      */
     public int numOnoPeers = -1;
     public long hashFails = 0;
+    /**
+     * Passed in by the caller; not one of the listed numeric names, so contains and getValue
+     * ignore it.
+     */
     public int numRst = 0;
     
     public String downloadName = null;
@@ -102,17 +120,50 @@
      * in the list, so they return false.
      */
     public boolean contains(String s){
-        if(s.equals("downloadId") || s.equals("timeRecorded") || s.equals("numPeers") ||
-                s.equals("availability") || s.equals("completed") || s.equals("discarded") ||
-                s.equals("downloadRate") || s.equals("shareRatio") || s.equals("uploadRate") ||
-                s.equals("numKnownNonSeeds") || s.equals("numKnownSeeds") ||
-                s.equals("totalNumKnownNonSeeds") || s.equals("totalNumKnownSeeds") ||
-                s.equals("state") || s.equals("priority") || s.equals("downloaded") ||
-                s.equals("uploaded") || s.equals("position") || s.equals("numOnoPeers") ||
-                s.equals("hashFails") || s.equals("connectedSeeds") || 
-                s.equals("connectedLeechers") || s.equals("numPendingPeers"))
-            return true;
-        else 
-            return false;
+        for(int i = 0; i < NUMERIC_FIELDS.length; i++){
+            if(s.equals(NUMERIC_FIELDS[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The names contains accepts, in the order the fields are declared. A copy is returned, so
+     * changing it does not change what contains or getValue accept.
+     */
+    public static String[] getNumericFieldNames(){
+        return NUMERIC_FIELDS.clone();
+    }
+
+    /**
+     * Returns the value of the listed numeric field with this name, boxed as an Integer, Long or
+     * Float according to the field's type, or null if contains(s) is false. Uses the same exact,
+     * case-sensitive match as contains; -1 defaults are returned as they are.
+     */
+    public Number getValue(String s){
+        if(s.equals("downloadId")) return Long.valueOf(downloadId);
+        if(s.equals("timeRecorded")) return Long.valueOf(timeRecorded);
+        if(s.equals("numPeers")) return Integer.valueOf(numPeers);
+        if(s.equals("availability")) return Float.valueOf(availability);
+        if(s.equals("completed")) return Integer.valueOf(completed);
+        if(s.equals("discarded")) return Integer.valueOf(discarded);
+        if(s.equals("downloadRate")) return Integer.valueOf(downloadRate);
+        if(s.equals("shareRatio")) return Integer.valueOf(shareRatio);
+        if(s.equals("uploadRate")) return Integer.valueOf(uploadRate);
+        if(s.equals("numKnownNonSeeds")) return Integer.valueOf(numKnownNonSeeds);
+        if(s.equals("numKnownSeeds")) return Integer.valueOf(numKnownSeeds);
+        if(s.equals("totalNumKnownNonSeeds")) return Integer.valueOf(totalNumKnownNonSeeds);
+        if(s.equals("totalNumKnownSeeds")) return Integer.valueOf(totalNumKnownSeeds);
+        if(s.equals("state")) return Integer.valueOf(state);
+        if(s.equals("priority")) return Integer.valueOf(priority);
+        if(s.equals("downloaded")) return Long.valueOf(downloaded);
+        if(s.equals("uploaded")) return Long.valueOf(uploaded);
+        if(s.equals("position")) return Integer.valueOf(position);
+        if(s.equals("numOnoPeers")) return Integer.valueOf(numOnoPeers);
+        if(s.equals("hashFails")) return Long.valueOf(hashFails);
+        if(s.equals("connectedSeeds")) return Integer.valueOf(connectedSeeds);
+        if(s.equals("connectedLeechers")) return Integer.valueOf(connectedLeechers);
+        if(s.equals("numPendingPeers")) return Integer.valueOf(numPendingPeers);
+        return null;
     }
 }
